On newer Android releases the MCC is often lost. Reading the subscriber ID there is refused with an exception, which currently escapes `getValue` and reaches the caller. The subscriber ID can also be empty, and then there is no other source to try. The subscription-based path uses the older integer MCC accessor, so a subscription with an unknown MCC adds a meaningless "0" to the list.

MCC detection should keep working when the IMSI cannot be read, while keeping the same operator restriction. Subscriptions whose MCC is unknown should be left out rather than reported as zero.

Today `getValue` checks the phone-state permission and then calls `getTelephonyManager().getSubscriberId()` with no protection. It keeps the first three characters only when the result is longer than five characters and starts with one of four listed operator prefixes. Otherwise it returns an empty string. The comment above the lookup says plainly that an exception there goes to the caller. That matters because, from Android 10 on, ordinary apps that ask for the subscriber ID get a SecurityException even when they hold the phone-state permission. On those devices the permission check passes and the call still fails. The exception escapes instead of turning into the empty string that every other failure path produces.

The IMSI is not the only place the MCC lives. The SIM operator code from `TelephonyManager.getSimOperator()` is the MCC followed by the MNC, for example "46001". It needs no extra permission and is usually still available when the IMSI is not. Both strings begin with the same MCC+MNC digits. So the same prefix rule can be applied to either one, and the result means the same thing whichever source it came from.

My plan is to wrap the subscriber ID read so that a SecurityException reads as "no IMSI". If the IMSI yields no MCC, `getValue` tries the SIM operator code. I catch only SecurityException, because that is the documented refusal. Any other runtime exception still reaches the caller as it does now, and the new comment has to say so rather than promise total safety.

I thought about falling back only when the IMSI is literally empty. I chose to fall back whenever the IMSI yields no MCC. For a foreign or unlisted SIM, the operator code carries the same MCC+MNC as the IMSI, so the second attempt also gives an empty string. Nothing changes for that case, and the rule is easier to state.

The two sources differ in length. The IMSI check is `length() > 5`, and I keep that as a minimum of six. An operator code is only five or six digits, so "46001" must pass. The prefix test therefore moves into one helper that takes a minimum length. The four prefixes move into a constant array, and the three-character cut becomes a named constant. This way the IMSI and the operator code cannot drift apart in which operators they accept. I keep the prefixes in their current order and keep the rule that only these four are handled. Widening the operator list is a separate decision, and the code's own comment presents the restriction as intended.

For `getAlternativeValue`, the loop appends `subscriptionInfo.getMcc()`, an int. That accessor is deprecated from API 29. When the MCC is unknown it yields 0, which the loop appends as "0". I move the per-subscription read into a helper. On Q and later it uses `getMccString()`, which returns null when unknown, and on older releases a non-positive int becomes an empty string. The loop then skips empty values. The helper handles SubscriptionInfo, which exists only from API 22. It is called only inside the existing `LOLLIPOP_MR1` check, so I mark it with `@TargetApi` to match that guard. That needs an import, and the new local of type TelephonyManager needs another. This probably assumes the project compiles against API 29 or later, which still has to be checked.

Here are two examples for `getValue`. First, take a device where `getSubscriberId` throws SecurityException and `getSimOperator` returns "46001". Today the exception escapes `getValue`. With the new lines, the read yields "", so the IMSI attempt gives "". The operator code is five characters, meets the minimum of five and starts with "46001", so the result is "460". Second, take an IMSI of "460011234567890". Both versions return "460" straight from the IMSI, and the SIM operator is never read.

Now an example for `getAlternativeValue`. Take two active subscriptions, one with MCC 460 and one unknown. Today the builder holds "460,0,", which the trailing-comma helper probably turns into "460,0". With the new lines the builder holds "460,", so the result is probably "460". With two known 460 SIMs the builder still holds "460,460,", so duplicates stay as they are. An empty list, or one where every MCC is unknown, still hands the helper an empty string.

Some things do not change. The permission check still comes first and still returns "" when it fails, so the fallback never runs without permission. `isSupported` is untouched. The API 22 guard and the null check on the subscription list stay as they are. The output is still either "" or a three-digit MCC, or a comma-joined list of them, so anything that stores or sends these values sees the same shape. The file's header comment describes `getValue` as using only the subscriber ID and says each subscription's MCC is joined. Both statements become incomplete, so I update the header to mention the operator-code fallback and that only known MCCs are joined. I also replace the inline comments in the loop that talk about the int accessor.

A test should pin down several cases. A SecurityException from the subscriber ID read should produce the operator-derived MCC instead of a thrown exception. A five-character operator code should be accepted while a five-character IMSI is still rejected. An unlisted prefix from either source should give "". A valid IMSI should win without consulting the operator code. On the alternative path, an unknown MCC (null string on Q and later, zero before) should be skipped, duplicates should be kept, and two 460 subscriptions should still join to "460,460" once the trailing comma is trimmed.

@@ -1,15 +1,18 @@
 /*
  * Derives the mobile country code in two ways. getValue reads the subscriber ID from the inherited
- * TelephonyManager and keeps its first three digits, but only for four listed prefixes.
- * getAlternativeValue joins the MCC of each active subscription into a comma-separated string.
+ * TelephonyManager and keeps its first three digits, but only for four listed prefixes; when the
+ * subscriber ID is unreadable or yields nothing, the same rule is applied to the SIM operator code.
+ * getAlternativeValue joins the known MCC of each active subscription into a comma-separated string.
  * Failed permission or support checks give an empty string.
  */
 package com.jd.stat.common.telephony;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.jd.stat.common.PermissionUtils;
@@ -27,9 +30,31 @@
  */
 public class MccInfo extends TelephonyInfoProvider {
 
+    /**
+     * 允许解析MCC的中国运营商MCC+MNC前缀
+     */
+    private static final String[] SUPPORTED_OPERATOR_PREFIXES = {
+            "46000", "46002", "46001", "46003"
+    };
 
     /**
-     * 从IMSI中解析MCC值
+     * IMSI至少需要的长度（与 length() > 5 的判断一致）
+     */
+    private static final int MIN_IMSI_LENGTH = 6;
+
+    /**
+     * SIM运营商代码（MCC+MNC）至少需要的长度
+     */
+    private static final int MIN_OPERATOR_LENGTH = 5;
+
+    /**
+     * MCC的长度
+     */
+    private static final int MCC_LENGTH = 3;
+
+
+    /**
+     * 从IMSI中解析MCC值，IMSI不可读或无法解析时回退到SIM运营商代码
      * @return 解析出的MCC值，如果无法解析则返回空字符串
      */
     @Override
@@ -40,24 +65,44 @@
             return "";
         }
 
-        // No try block surrounds this lookup, so an exception thrown here reaches the caller
-        // instead of becoming an empty string.
-        String operator = getTelephonyManager().getSubscriberId();
+        TelephonyManager telephonyManager = getTelephonyManager();
 
-        String mcc = "";
-        if (!TextUtils.isEmpty(operator) && operator.length() > 5) {
-            // 仅处理指定的中国运营商IMSI前缀
-            if (operator.startsWith("46000")
-                    || operator.startsWith("46002")
-                    || operator.startsWith("46001")
-                    || operator.startsWith("46003")) {
-                // For example, "460011234567890" starts with "46001", so substring(0, 3) yields
-                // "460"; any other prefix leaves mcc empty.
-                mcc = operator.substring(0, 3);
+        // 优先从IMSI中解析，例如 "460011234567890" 得到 "460"
+        String mcc = extractMcc(readSubscriberId(telephonyManager), MIN_IMSI_LENGTH);
+        if (!TextUtils.isEmpty(mcc)) {
+            return mcc;
+        }
+
+        // IMSI不可读或不在指定前缀内时，回退到SIM运营商代码（MCC+MNC），例如 "46001" 得到 "460"
+        return extractMcc(telephonyManager.getSimOperator(), MIN_OPERATOR_LENGTH);
+    }
+
+    /**
+     * 读取IMSI。Android 10起普通应用读取IMSI会抛出SecurityException，此时视为不可读；
+     * 其他异常仍会抛给调用方
+     */
+    private String readSubscriberId(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getSubscriberId();
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 从IMSI或MCC+MNC代码中截取MCC，仅处理指定的中国运营商前缀
+     * @return 截取出的MCC，其他前缀或长度不足时返回空字符串
+     */
+    private String extractMcc(String code, int minLength) {
+        if (TextUtils.isEmpty(code) || code.length() < minLength) {
+            return "";
+        }
+        for (String prefix : SUPPORTED_OPERATOR_PREFIXES) {
+            if (code.startsWith(prefix)) {
+                return code.substring(0, MCC_LENGTH);
             }
         }
-
-        return mcc;
+        return "";
     }
 
 
@@ -83,10 +128,13 @@
             if (subscriptionInfos != null) {
                 StringBuilder mccs = new StringBuilder();
                 for (SubscriptionInfo subscriptionInfo : subscriptionInfos) {
-                    // getMcc returns an int, and every entry gets a comma after it, so two SIMs on
-                    // 460 build "460,460," before the helper call; duplicates are kept, and an
-                    // empty list hands the helper an empty string.
-                    mccs.append(subscriptionInfo.getMcc()).append(",");
+                    String mcc = readSubscriptionMcc(subscriptionInfo);
+                    // Unknown MCCs are skipped, and every kept entry gets a comma after it, so two
+                    // SIMs on 460 build "460,460," before the helper call; duplicates are kept, and
+                    // an empty list or one with only unknown MCCs hands the helper an empty string.
+                    if (!TextUtils.isEmpty(mcc)) {
+                        mccs.append(mcc).append(",");
+                    }
                 }
                 returnValue = StringHelper.removeTrailingComma(mccs.toString());
             }
@@ -95,6 +143,19 @@
         return returnValue;
     }
 
+    /**
+     * 读取单个订阅的MCC。Android 10起使用字符串接口（未知时为null），旧版本中0表示未知
+     * @return MCC字符串，未知时返回空字符串或null
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private String readSubscriptionMcc(SubscriptionInfo subscriptionInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return subscriptionInfo.getMccString();
+        }
+        int mcc = subscriptionInfo.getMcc();
+        return mcc > 0 ? String.valueOf(mcc) : "";
+    }
+
     @Override
     public boolean isSupported() {
         // 检查权限设置
